Applying an obtained promo crashes when its reward data is incomplete. This happens when the promo has no reward group or an empty one, when a discount reward has no amount, when a variant reward name lacks the "||" separator, or when a reward item has no variants. One bad promo should not break the sale. Skip an unusable item reward and still grant the usable ones in its group. If nothing can be granted, add the promo's own new item to the cart, as already happens when no reward item can be built. Well-formed promos must behave as they do today.

I start from the places where proceedObtainedPromo trusts the promo data completely. It reads obtainedPromo.rewards[0].rewards[0] straight away, so an empty outer or inner list ends in an index exception. A variant reward is split on "||" and splitName[1] is read without checking that a second part exists. A built item is mapped with item.itemVariants[0], which fails on an item without variants. The discount side applies !! to rewards.discount. All four are the same weakness: incomplete promo data turns into an exception in the middle of a cart operation, and neither the reward nor the purchased item goes in.

The code already has an answer for a promo that yields nothing. In insertObtainedPromo, when there are no reward items and rewardDiscount is null, obtainedPromo.newItem goes to addItem. The comment there says this is also reached when every item reward was mapped to null. So a reward whose lookup fails is already tolerated, while a reward whose data is malformed is not. I want the malformed cases to end in that same branch, with no new outcome for callers to learn.

For the first reward I use firstOrNull on both levels and test the result before anything else happens. If there is no reward, or it is a discount reward with a null discount, I call insertObtainedPromo and return. The position matters. At present the free-item promo is put at index 0 of applyToAllDiscounts before the rewards are even read. I can't tell from here whether that property hands out a live list or a copy, so it is safer to decide that there is nothing to build before touching it. For valid promos the insert still happens, and still before either branch runs.

For variants, take a reward named "Tea||T01": the split gives "Tea" and "T01", and createRewardItemVariant gets both, today and afterwards. With the name "Tea" the split gives one element, and today splitName[1] throws. With getOrNull(1) the code is null, the reward becomes null and mapNotNull drops it. If the same group also holds "Cake||C02", that reward is still looked up and granted, whereas today the exception loses the whole group. A name like "Tea||" still has a second part, an empty one, and goes to the lookup just as before.

I considered falling back to createRewardItem when the separator is missing, since that takes only a name. I decide against it: the reward claims to be a specific variant, and the mapping uses the item's first variant, so the customer could be handed something the promo never named. Wrapping the whole method in a catch is also tempting, but it would hide unrelated faults and could still leave the discount list changed.

An item without variants gets the same treatment. I take the first variant with firstOrNull and leave the let block with null when there is none, so the reward is skipped instead of stopping the mapping. Items that do have variants are still mapped with their first one.

For discounts, a cash reward of 5 obtained 3 times still gives 15. With a null amount, !! throws today; now the early check sends the promo to the insert step, where newItem is added provided no reward field was already set on it. I don't treat a missing amount as zero, because that would put a meaningless discount on the sale. The !! can stay, since a null amount never gets that far, but its comment has to stop saying that it throws. The comments on the overall flow, the dropped rewards and the fallback need the same correction.

Tests should cover an empty reward group and a null discount, checking that addItem receives newItem and that the discount list is left untouched. They should also cover a group mixing "Tea" with a valid variant, expecting one reward item, and an item with no variants. One caveat remains: when every item reward turns out unusable, the free-item promo is already in the list before newItem is added, exactly as with failed lookups today. The constructor doesn't change, so UseCaseModule goes on building the class as it does.

@@ -1,8 +1,9 @@
 /*
  * Turns an obtained promo into cart content: either reward items, each built as a shopping-cart
  * item from the item or variant named in the reward, or a cash or percentage discount.
- * proceedObtainedPromo sets rewardItems or rewardDiscount on the promo, and insertObtainedPromo
- * then reads those fields to choose the cart call, so this order matters. hasMultiVariants
+ * proceedObtainedPromo sets rewardItems or rewardDiscount on the promo, or neither when the
+ * reward data is unusable, and insertObtainedPromo then reads those fields to choose the cart
+ * call, so this order matters. hasMultiVariants
  * separately asks the item repository about the variants of item rewards.
  */
 package com.lannevan.promo.usecase
@@ -33,14 +34,19 @@
     }
 
     override fun proceedObtainedPromo(obtainedPromo: ObtainedPromo) {
+        // Only the first reward of the first reward group decides between item and discount
+        // handling. Without one, or with a discount reward that holds no amount, there is nothing
+        // to build, so the promo is inserted as it came, before the discount list is touched.
+        val rewards = obtainedPromo.rewards.firstOrNull()?.rewards?.firstOrNull()
+        if (rewards == null || (rewards.isDiscount && rewards.discount == null)) {
+            insertObtainedPromo(obtainedPromo)
+            return
+        }
         // The free-item promo goes to index 0 of the list returned by applyToAllDiscounts, in both
         // branches below. A null list skips the insert.
         val allSCDiscounts = shoppingCartManagerInteractor.applyToAllDiscounts
         val freeItemPromo = SCDiscountFactory.createFreeItemPromo()
         allSCDiscounts?.add(0, freeItemPromo)
-        // Only the first reward of the first reward group decides between item and discount
-        // handling, so both lists must be non-empty.
-        val rewards = obtainedPromo.rewards[0].rewards[0]
         if (!rewards.isDiscount) {
             val rewardList = obtainedPromo.rewards[0].rewards
             val rewardItems = rewardList.mapNotNull { re ->
@@ -52,18 +58,23 @@
                     PromoUtil.createRewardItem(context, itemName)
                 } else if (re.isItemVariant) {
                     // Variant rewards hold a name and a code joined by "||", for example
-                    // "Tea||T01". A name without the separator makes splitName[1] throw.
+                    // "Tea||T01". A name without the separator has no code to look up, so that
+                    // reward is dropped.
                     val splitName = itemName.split("||").toTypedArray()
                     val itemVariantName = splitName[0]
-                    val itemVariantCode = splitName[1]
-                    PromoUtil.createRewardItemVariant(context, itemVariantName, itemVariantCode)
+                    val itemVariantCode = splitName.getOrNull(1)
+                    if (itemVariantCode != null) {
+                        PromoUtil.createRewardItemVariant(context, itemVariantName, itemVariantCode)
+                    } else { null }
                 } else { null }
-                // mapNotNull drops rewards that are neither item nor variant, and rewards whose
-                // lookup returns null. Each kept item uses its first variant.
+                // mapNotNull drops rewards that are neither item nor variant, variant rewards
+                // without a code, rewards whose lookup returns null, and items without any
+                // variant. Each kept item uses its first variant.
                 rewardItem?.let { item ->
+                    val firstVariant = item.itemVariants.firstOrNull() ?: return@let null
                     shoppingCartMapper.toScItem(
                         item,
-                        item.itemVariants[0],
+                        firstVariant,
                         item.category,
                         obtainItems,
                         null,
@@ -87,7 +98,7 @@
             // is treated as a percentage.
             val scDiscount = if (rewards.discount_type.equals(Constant.Discount.CASH.toString(), true)) {
                 // The cash amount multiplies per obtain: 5 off, obtained 3 times, gives 15. A null
-                // discount makes !! throw.
+                // discount never gets here, because the check at the top returns first.
                 SCDiscountFactory.createDiscountPromoCash(rewards.discount!! * obtainedPromo.obtainedCount)
             }
             else {
@@ -110,7 +121,8 @@
             shoppingCartManagerInteractor.addItemPromo(obtainedPromo)
         }
         else if (obtainedPromo.rewardDiscount == null) {
-            // Also reached when every item reward was mapped to null, leaving an empty list.
+            // Also reached when every item reward was mapped to null, leaving an empty list, and
+            // when the promo has no first reward or its discount reward holds no amount.
             val newItem = obtainedPromo.newItem
             shoppingCartManagerInteractor.addItem(newItem)
         }
